A download request describes one stretch of a file: how many bytes to transfer and where to start. When a host wants a large file in bounded pieces, or a transfer stops halfway, it has to work out the next offset and size itself and refill a new message field by field, with nothing catching a wrong offset. The message should be able to produce the request for the first piece, for the next piece and for everything still missing, and say how much is left. Offsets outside the requested data must be refused. Existing behaviour and the wire layout stay as they are.

The message already carries everything needed to describe part of a file. The table in the class comment gives dataOffset as the byte offset at which to start the transfer and dataSize as the number of bytes to transfer, and there is a getter for each. What it lacks is any notion of the two belonging together. Nothing in the class says where the requested data ends, how much of it is missing after some bytes have arrived, or what the next request should look like.

So a host that fetches a file in pieces, or picks up after an interruption, has to do this arithmetic outside the message. It adds offset and size, subtracts what it has, caps the result, then builds a fresh message and remembers to repeat the file index and the reserved byte. Each step is small, but an off-by-one error here asks for the wrong bytes, and the message accepts that without complaint. The arithmetic depends only on this message's own fields, the position reached and the maximum size, so this class is the natural place for it.

I treat the message the host starts with as the record of the whole range, and derive other messages from it. firstPart gives the opening piece, limited to a maximum size. continueAt gives a later piece for a given offset, and a shorter form without a maximum asks for all that is still missing. None of these writes to the message they are called on. The alternative is to advance the message in place, but then the end of the original range is lost as soon as the first piece is cut from it, and a retry after a failure has nothing to go back to.

Take a request with offset 0 and size 100000, and a maximum of 40000 bytes per piece. Today the getters return 0 and 100000 and the rest is up to the caller. With the new methods getPartCount(40000) returns 3 and firstPart(40000) has offset 0 and size 40000. Continuing at 40000 gives offset 40000 and size 40000, and continuing at 80000 gives offset 80000 and size 20000. At 100000 nothing remains and isCompleteAt returns true.

The interrupted case is the one where the start is easy to forget. With offset 1000, size 5000 and the first missing byte at 3500, the range ends at 6000 and 2500 bytes remain. A caller who subtracts the file offset straight from the size gets 1500 and silently loses the last 1000 bytes. For that reason every method that is told how far the transfer has come takes a position in the file, the same unit as dataOffset, and not a count of bytes received. The parameter comments say so explicitly, since the two readings agree only when the range starts at 0.

It is tempting to return a ready list with all pieces at once, but the crcSeed field argues against it. The table calls it the seed of the CRC, and for a later piece the right seed probably depends on data that has already come in, which is not known when the list would be built. Producing one piece at a time lets the caller hand in the seed when it has it. I do not compute the seed here, because the message never sees the file data.

The request byte needs the same treatment. The table describes it only as the request type, so I have no basis for deciding which value a continued transfer should use. Copying the value from the first message may well be wrong, and hard-coding one would be inventing protocol. continueAt therefore takes the byte from the caller and writes it unchanged. firstPart keeps the request and the seed of the message it comes from, since it starts at the same offset and is the same request with a smaller size.

The file index and the reserved byte belong to the request as a whole, so every derived message repeats them. That needs a way to read byte 17, hence getReserved beside the other getters. I build the new message through the no-argument constructor and set its fields one by one. Copying the entire message would be shorter, but it would probably also take over the crc at bytes 18-19, which covers the previous bytes and no longer fits once the offset or the size differs. Filling in that crc is probably the job of whatever sends the message, as for any other newly built request, and that is worth confirming.

The bounds deserve care. An offset equal to the start is valid: nothing has arrived yet, and continuing there repeats the range with a new request byte and seed. An offset equal to the end is also a valid position for getDataRemaining, which returns 0. An offset before the start or past the end raises IllegalArgumentException with the offset and both limits in its text. A clamp would hide a host that has lost count, which is exactly the mistake worth catching.

continueAt is stricter at the end of the range. When nothing remains it throws, because the only message it could return would have size 0, and I cannot tell from the field description how a device takes that. Callers ask isCompleteAt first, as the example in the class comment does. A request whose own size is 0 follows the same rule: it counts as complete at its offset, its part count is 0, and firstPart returns size 0 again because there is nothing to limit.

Both fields are unsigned ints, so their largest value is 4294967295. Their sum is held in a long and cannot overflow there, but it can exceed what dataOffset is able to hold. With offset 4294967295 and size 10, the position 4294967300 lies inside the range and still cannot be written. The private helper checks for this and refuses. The size needs no such check, since a piece is never larger than the size read from the message. The table now states units and range for these two rows in place of N/A.

A maximum below 1 is rejected in every method that takes one. Zero would make the part count divide by zero and would produce empty pieces that never advance, and a negative maximum would end up in the size field. The part count uses a division plus a remainder test, not the usual trick of adding the maximum minus one, because a caller may pass a very large long as the maximum and the addition would then wrap.

Nothing existing changes meaning. The getters keep their bodies, no byte position moves, and the text of toString stays as it is, so logs look the same. I leave the plain offset and size setters without new checks too: their callers may rely on the present behaviour, and the new checks sit only on paths that do not exist today.

Tests should pin the two examples above, including the sizes of all three pieces and the 2500 bytes left of the interrupted range. They should check the four edges: one before the start, the start, the end and one past the end. They should also confirm that the source message reads the same after each call, that a derived message repeats file index and reserved byte while taking the supplied request and seed, that a maximum of 0 is refused, and that the position 4294967300 is refused when continuing.

@@ -5,6 +5,22 @@
 /**
  * Message is sent by the host to get the device to send a file.<br>
  * <br>
+ * The data asked for is a range of the file: dataSize bytes, starting at dataOffset. The range can be
+ * fetched with more than one message. {@link #firstPart(long)} gives a message for the start of the
+ * range, and {@link #continueAt(long, long, byte, short)} gives one for the part that follows the data
+ * already received. {@link #continueAt(long, byte, short)} asks for everything that is still missing,
+ * for example after an interrupted transfer. The message they are called on is left as it is, so it can
+ * be kept as the record of the whole range:
+ * <pre>
+ * send(whole.firstPart(maxSize));
+ * // receive the data, then update nextOffset and crcSeed
+ *
+ * while (!whole.isCompleteAt(nextOffset)) {
+ *     send(whole.continueAt(nextOffset, maxSize, request, crcSeed));
+ *     // receive the data, then update nextOffset and crcSeed
+ * }
+ * </pre>
+ * <br>
  * <table>
  *
  * <tr>
@@ -116,11 +132,11 @@
  * </td>
  *
  * <td align="left" valign="top" width="179">
- * <p>N/A</p>
- * </td>
- *
- * <td align="left" valign="top" width="236">
- * <p>N/A</p>
+ * <p>bytes</p>
+ * </td>
+ *
+ * <td align="left" valign="top" width="236">
+ * <p>0 - 4294967295</p>
  * </td>
  *
  * <td align="left" valign="top" width="303">
@@ -149,6 +165,8 @@
  *
  * <td align="left" valign="top" width="303">
  * <p>The request type.</p>
+ *
+ * <p>A message that continues a transfer takes its own value, given by the caller.</p>
  * </td>
  *
  * </tr>
@@ -173,6 +191,8 @@
  *
  * <td align="left" valign="top" width="303">
  * <p>The seed of the CRC.</p>
+ *
+ * <p>A message that continues a transfer takes its own seed, given by the caller.</p>
  * </td>
  *
  * </tr>
@@ -188,11 +208,11 @@
  * </td>
  *
  * <td align="left" valign="top" width="179">
- * <p>N/A</p>
- * </td>
- *
- * <td align="left" valign="top" width="236">
- * <p>N/A</p>
+ * <p>bytes</p>
+ * </td>
+ *
+ * <td align="left" valign="top" width="236">
+ * <p>0 - 4294967295</p>
  * </td>
  *
  * <td align="left" valign="top" width="303">
@@ -221,6 +241,8 @@
  *
  * <td align="left" valign="top" width="303">
  * <p>Reserved byte.</p>
+ *
+ * <p>Repeated in every message made for a part of the range.</p>
  * </td>
  *
  * </tr>
@@ -254,6 +276,11 @@
  */
 public class DownloadRequestMessage extends MessageBase {
 
+    /**
+     * The largest value that the dataOffset and dataSize fields can hold.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 
     public DownloadRequestMessage() {
         super(20);
@@ -297,12 +324,44 @@
         return readUnsignedIntAt(6);
     }
 
+    /**
+     * Gets the end of the requested data.
+     *
+     * @return the file offset just past the last requested byte
+     */
+    public long getDataEnd() {
+        return getDataOffset() + getDataSize();
+    }
+
+    /**
+     * Gets how much of the requested data is still missing.
+     *
+     * @param nextOffset the file offset of the first byte that has not been received
+     * @return the number of requested bytes from that offset on, 0 if all of them have been received
+     * @throws IllegalArgumentException if the offset lies before the requested data or past its end
+     */
+    public long getDataRemaining(long nextOffset) {
+        long start = getDataOffset();
+        long end = getDataEnd();
+
+        if (nextOffset < start || nextOffset > end) {
+            throw new IllegalArgumentException(String.format("offset %1$d is outside the requested data, %2$d to %3$d",
+                    nextOffset, start, end));
+        }
+
+        return end - nextOffset;
+    }
+
     public long getDataSize() {
         return readUnsignedIntAt(13);
     }
 
     public int getFileIndex() {
         return readUnsignedShortAt(4);
+    }
+
+    public byte getReserved() {
+        return buffer[17];
     }
 
     @Override
@@ -315,4 +374,106 @@
     public byte getRequest() {
         return buffer[10];
     }
+
+    /**
+     * Tells whether all of the requested data has been received.
+     *
+     * @param nextOffset the file offset of the first byte that has not been received
+     * @return true if no requested byte is missing from that offset on
+     * @throws IllegalArgumentException if the offset lies before the requested data or past its end
+     */
+    public boolean isCompleteAt(long nextOffset) {
+        return getDataRemaining(nextOffset) == 0;
+    }
+
+    /**
+     * Gets the number of messages needed to fetch the requested data in parts.
+     *
+     * @param maxSize the largest number of bytes to ask for in one message
+     * @return the number of parts, the last of which may be smaller than the others
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public long getPartCount(long maxSize) {
+        checkMaxSize(maxSize);
+
+        long size = getDataSize();
+        return size / maxSize + (size % maxSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Creates the message that asks for the first part of the requested data. It has the same request
+     * type and CRC seed as this message.
+     *
+     * @param maxSize the largest number of bytes to ask for
+     * @return a new message, this one is not changed
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public DownloadRequestMessage firstPart(long maxSize) {
+        checkMaxSize(maxSize);
+
+        return createPart(getDataOffset(), Math.min(getDataSize(), maxSize), getRequest(), getCrcSeed());
+    }
+
+    /**
+     * Creates the message that asks for all of the requested data that is still missing.
+     *
+     * @param nextOffset the file offset of the first byte that has not been received
+     * @param request the request type of the new message
+     * @param crcSeed the CRC seed of the new message
+     * @return a new message, this one is not changed
+     * @throws IllegalArgumentException if the offset lies outside the requested data, or if no data is
+     *         missing
+     */
+    public DownloadRequestMessage continueAt(long nextOffset, byte request, short crcSeed) {
+        return continueAt(nextOffset, MAX_UNSIGNED_INT, request, crcSeed);
+    }
+
+    /**
+     * Creates the message that asks for the next part of the requested data.
+     *
+     * @param nextOffset the file offset of the first byte that has not been received
+     * @param maxSize the largest number of bytes to ask for
+     * @param request the request type of the new message
+     * @param crcSeed the CRC seed of the new message
+     * @return a new message, this one is not changed
+     * @throws IllegalArgumentException if the offset lies outside the requested data, if no data is
+     *         missing, or if the maximum is less than 1
+     */
+    public DownloadRequestMessage continueAt(long nextOffset, long maxSize, byte request, short crcSeed) {
+        checkMaxSize(maxSize);
+
+        long remaining = getDataRemaining(nextOffset);
+        if (remaining == 0) {
+            throw new IllegalArgumentException("no requested data is missing at offset " + nextOffset);
+        }
+
+        return createPart(nextOffset, Math.min(remaining, maxSize), request, crcSeed);
+    }
+
+    /**
+     * Creates a message for a part of the requested data. The fields are set one by one, so that the crc
+     * of this message is not carried over to one with other contents.
+     */
+    private DownloadRequestMessage createPart(long offset, long size, byte request, short crcSeed) {
+        // the end of the range can lie beyond the last offset that the field can hold
+        if (offset > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("offset " + offset + " does not fit in the dataOffset field");
+        }
+
+        DownloadRequestMessage part = new DownloadRequestMessage();
+        part.setFileIndex(getFileIndex());
+        part.setDataOffset(offset);
+        part.setRequest(request);
+        part.setCrcSeed(crcSeed);
+        part.setDataSize(size);
+        part.setReserved(getReserved());
+
+        return part;
+    }
+
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maximum size must be at least 1, but is " + maxSize);
+        }
+    }
 }
